The lesson grid always lists every page it is given, so a screen that only wants a short preview of a long lesson gets the whole list, with the menu pushed below it. Let whoever builds the grid set an upper bound on the page entries. The bound applies only while no search or filter is active, so matches are never hidden. Zero is allowed and shows no pages; a negative bound is refused with an exception. The list header still receives every page, the empty state appears exactly when it does today, and existing callers see no change.

The grid hands its entry count to the `r` call as `list.size()`, where `list` is simply `this.pages`. Nothing in the constructor or the fields can influence that number, so the only way to show fewer entries today is to pass a shorter list. The menu item is added after the pages, which means a long lesson always puts the menu behind its last page. For a preview that is the wrong shape, and the class offers no lever for it.

Passing a shorter list from outside looks like a workaround, but it has side effects. The same `pages` field also goes to `NotesListHeader`, so trimming it would change what the header knows about the lesson. If the header shows a total, which it probably does in some form, the total would become wrong. The bound therefore belongs inside this class, between the full list and the count, and not in the data that comes in.

Inside `h`, I see two ways to do it: cut the list with a sublist, or leave the list alone and lower only the count. The key lambda, `LazyIndexFunction` and `NoteListItem` all receive the same list and read it by index. If I keep the first pages and lower only the count, index 0 is still the first page for all three, and no second list exists that could drift from the first. A sublist would also be a view that breaks if the backing list changes size later. Lowering the count is the smaller and safer move.

The next question is what the bound means while the user searches. The condition for the empty state already treats `sortMode.g() != 0`, or `E0` returning false for the search text, as an active filter or search. In that situation a cut list would hide matches, and the user would take a page that is there for a page that does not exist. So the bound steps aside whenever that condition holds and every entry in the list is shown.

That makes the same condition matter in two places. I move it into a private method, `isFiltered()`, and let both the empty state and the count use it. Writing it out twice would invite the two to diverge, for example when another sort mode arrives. The expression keeps its operands and their order, so the empty state's decision is the same as now, and the `list.isEmpty()` test still comes first.

The count comes from a second private method, `pageEntryCount()`. It returns the full size when the size is within the limit or when `isFiltered()` is true, and the limit otherwise. The size comparison stands first on purpose. The search text and sort mode are state objects, and reading them probably subscribes the grid to their changes, so I only want that read when the answer depends on it.

Take 40 pages, a limit of 5, `sortMode.g()` at 0 and a search text for which `E0` returns true. Today the count passed to `r` is 40. With the limit, 40 is not within 5 and `isFiltered()` is false, so the count is 5 and the entries are indexes 0 to 4. If the user now types something that makes `E0` return false, `isFiltered()` becomes true and the count is back to whatever size `pages` has at that point, with no match cut away.

Zero deserves a deliberate decision. With 3 pages, a limit of 0 and no filter, the count is 0 and the grid shows no page entries. The empty state does not appear, because its test looks at the full list, which holds 3 pages. I think that is right: the lesson is not empty, the caller just asked for none of it. With an empty list and `sortMode.g()` at 1, the count is 0 and the empty state appears just as it does now.

A negative limit has no sensible meaning, and left alone it would travel into `r` as a negative count and probably fail far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The check runs before any field is set, and it can only hit callers that use the new parameter.

Existing callers must keep compiling and get the same grid. The current constructor keeps its signature and forwards to one that takes the limit as an extra last argument, passing `NO_PAGE_LIMIT`. That constant is `Integer.MAX_VALUE`, and no list size exceeds it, so the first comparison in `pageEntryCount()` always succeeds and the count equals `list.size()`. On that path the count does not read the search text or sort mode either.

The forwarding call needs care, because the argument list holds five `long` values and several parameters of type `W.Z_2`. Swapping two of the same type would compile without complaint and quietly mix up colors or states. I pass them in exactly the order in which they are declared. A positional constructor this long is not pretty, but a setter would clash with a class whose fields are all final, and a builder would be a much larger change than the option warrants.

Several comments stop being true once the count can be smaller than the list. The one above the key lambda says the list's size sets the entry count, and the description of `h` promises one entry per page. Both need new wording, and the class comment should mention the limit. I also want a short remark where the header gets the list, since someone might otherwise take the uncut list there for an oversight.

Tests should pin down the count handed to `r`: a size below, equal to and above the limit with no filter, then the above case again with `sortMode.g()` at 1 and again with an active search text. Further cases are a limit of 0 with pages present, which must not bring up the empty state, a limit of -1, which must throw, and the old constructor with a long list, which must still yield its full size. One more check should compare every field after the old constructor, with distinct values for each argument, to catch a swapped pair in the forwarding.

@@ -2,7 +2,8 @@
  * Fills a vertical grid's item list from a lesson, its pages and shared state. Each item gets a
  * key from LambdaMapper, or no key, and a g0.e_2 wrapper around a content object built from the
  * colors, states and callbacks stored here. Which optional items appear depends on the lesson, the
- * search text, sortMode.g() and whether pages is empty, all read at the time of the call.
+ * search text, sortMode.g() and whether pages is empty, all read at the time of the call. A page
+ * limit, if one is set, cuts the page entries short while no search or filter is active.
  */
 package app.editor2;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class LessonGridContent implements T2.c_2 {
+    /**
+     * Page limit that never cuts anything. The constructor that takes no limit uses it.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most page entries the grid shows while no search or filter is active. Zero shows none. An
+     * active search or filter lifts the limit, so that no match is hidden.
+     */
+    public final int pageLimit;
+
     public final DocumentItem lesson;
     public final T2.c_2 onItemClick;
     public final List pages;
@@ -44,6 +56,20 @@
      * menuSource becomes menuAction. j to j4 fill the first four colors and j5 fills colorBorder.
      */
     public LessonGridContent(DocumentItem documentItem, List list, long j, long j2, long j3, long j4, W.Z_2 mutableState, long j5, W.f0_2 changeSet, NoteEditor noteEditor, T2.c_2 callback, W.Z_2 mutableState2, W.Z_2 mutableState3, boolean z, T2.a_2 action, e3.u_2 coroutineScope, Context context, AccountRepository accountRepository, W.Z_2 mutableState4, W.Z_2 mutableState5, W.Z_2 mutableState6, W.Z_2 mutableState7, AppColors menuSource) {
+        this(documentItem, list, j, j2, j3, j4, mutableState, j5, changeSet, noteEditor, callback, mutableState2, mutableState3, z, action, coroutineScope, context, accountRepository, mutableState4, mutableState5, mutableState6, mutableState7, menuSource, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, and a page limit.
+     *
+     * @param pageLimit most page entries to show while no search or filter is active, or
+     *     NO_PAGE_LIMIT to show them all
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public LessonGridContent(DocumentItem documentItem, List list, long j, long j2, long j3, long j4, W.Z_2 mutableState, long j5, W.f0_2 changeSet, NoteEditor noteEditor, T2.c_2 callback, W.Z_2 mutableState2, W.Z_2 mutableState3, boolean z, T2.a_2 action, e3.u_2 coroutineScope, Context context, AccountRepository accountRepository, W.Z_2 mutableState4, W.Z_2 mutableState5, W.Z_2 mutableState6, W.Z_2 mutableState7, AppColors menuSource, int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.lesson = documentItem;
         this.pages = list;
         this.colorPrimary = j;
@@ -67,12 +93,33 @@
         this.bookmarks = mutableState6;
         this.progress = mutableState7;
         this.menuAction = menuSource;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * True when sortMode.g() is not 0 or E0 returns false for the search text. The empty state and
+     * the page limit both go by this.
+     */
+    private boolean isFiltered() {
+        return this.sortMode.g() != 0 || !c3.g_2.E0((String) this.searchText.getValue());
+    }
+
+    /**
+     * Number of page entries to show, counted from the first page. The size is compared first, so
+     * the search text and sortMode are read only when the limit would really cut something.
+     */
+    private int pageEntryCount() {
+        int size = this.pages.size();
+        if (size <= this.pageLimit || this.isFiltered()) {
+            return size;
+        }
+        return this.pageLimit;
     }
 
     /**
      * Items are added in this sequence: section header, optional lesson dropdown, list header, an
-     * unkeyed block, one entry per page, optional empty state, then the menu. Fixed items use
-     * LambdaMapper numbers 17 to 22, each once.
+     * unkeyed block, one entry per page up to pageEntryCount(), optional empty state, then the
+     * menu. Fixed items use LambdaMapper numbers 17 to 22, each once.
      */
     @Override
     public final Object h(Object obj) {
@@ -95,12 +142,15 @@
             x.h_2.q(LazyVerticalGrid, new LambdaMapper(20), null, new g0.e_2(-690680480, new DropdownMenuLambda(noteEditor, documentItem, callback, mutableState2, mutableState, 4), true), 5);
         }
         List list = this.pages;
+        // The header gets every page, even when pageLimit leaves some of them out further down.
         x.h_2.q(LazyVerticalGrid, new LambdaMapper(21), null, new g0.e_2(1376899644, new NotesListHeader(this.colorPrimary, list, this.colorBorder, this.showHeader, this.onClose, this.searchText, this.sortMode), true), 5);
         // Unlike the other fixed items, this one gets no LambdaMapper.
         x.h_2.q(LazyVerticalGrid, null, null, new g0.e_2(-487317187, new NewNoteScreen(this.colorSurface, this.listState, noteEditor, this.context, this.density, callback, mutableState, this.viewMode, this.tags, this.colorSecondary, this.colorPrimary, this.colorBorder, this.colorTertiary), true), 7);
         LambdaMapper itemKeyProvider2 = new LambdaMapper(22);
-        // The key lambda, LazyIndexFunction and NoteListItem all get the same list whose size sets
-        // the entry count, so all of them read the same pages by index.
+        // The key lambda, LazyIndexFunction and NoteListItem all get the same full list. The entry
+        // count can be smaller than its size, but entries always start at the first page, so all of
+        // them read the same pages by index.
+        int pageCount = this.pageEntryCount();
         SwitchLambda switchLambda = new SwitchLambda(18, itemKeyProvider2, list);
         LazyIndexFunction lazyIndexFunction = new LazyIndexFunction(list, 4);
         // The colors are copied to locals and reused by the items below: j is colorPrimary and j3
@@ -109,9 +159,10 @@
         long j2 = this.colorSecondary;
         long j3 = this.colorBorder;
         AccountRepository accountRepository = this.density;
-        LazyVerticalGrid.r(list.size(), switchLambda, lazyIndexFunction, new g0.e_2(-1117249557, new NoteListItem(list, noteEditor, j2, this.colorSurface, j, j3, callback, this.listState, accountRepository, mutableState2, mutableState, this.bookmarks, this.progress, this.tags), true));
-        // empty-state item only when a filter or search is active
-        if (list.isEmpty() && (this.sortMode.g() != 0 || !c3.g_2.E0((String) this.searchText.getValue()))) {
+        LazyVerticalGrid.r(pageCount, switchLambda, lazyIndexFunction, new g0.e_2(-1117249557, new NoteListItem(list, noteEditor, j2, this.colorSurface, j, j3, callback, this.listState, accountRepository, mutableState2, mutableState, this.bookmarks, this.progress, this.tags), true));
+        // empty-state item only when a filter or search is active. It goes by the full list, so a
+        // pageLimit of zero does not bring it up.
+        if (list.isEmpty() && this.isFiltered()) {
             x.h_2.q(LazyVerticalGrid, new LambdaMapper(18), null, new g0.e_2(-1693193193, new NoteSearchItem(j, this.searchText, this.sortMode), true), 5);
         }
         // The menu item is added on every call, after the pages and any empty state, so it always
